When the item catalogue or an order submission goes wrong, this screen leaves almost no trace in the log. A rejected or empty catalogue leaves the buttons unbound with no message, connection errors drop the underlying error, and a refused order never records what the server replied. Failures should be logged with the server reply or network error so developers can tell these cases apart. The user-facing toasts and flow should not change.

In loadDataBtn the response handler only acts when success is true and the data array is non-empty. If success is false, or the array is empty, it falls through, dismisses the loader and stops. There is no toast and no log, so the screen looks idle with unbound buttons and nothing explains why. A JSONException ends in printStackTrace and a generic toast, but the response text that failed to parse is never recorded. onResponseErrorCall dismisses the loader and toasts without using the VolleyError it receives. submitOrder has the same gaps. A reply without "success": true and a reply that is not JSON both end in the same "Order gagal" toast, and the parse case only prints a stack trace. The connection-error path throws away the error. These are the moments someone debugging this screen needs most, and each one is currently silent or loses its detail.

I want one log line on each of these paths, using android.util.Log, which the file already imports and uses in dialogInputOther. A rejected or empty catalogue gets a warning, and a rejection carries the raw response. A parse failure gets Log.e with the response text and the exception, which replaces the bare printStackTrace. A network failure gets Log.e with the HTTP status and the VolleyError as the throwable. The status comes from error.networkResponse.statusCode when networkResponse is present, and is -1 otherwise, because timeouts and no-connection errors carry no response. After a good catalogue parse I also log how many entries landed in listItem and listOtherItem. That count makes the nine-button/overflow split easy to check against what the server sent.

I considered logging the whole order body, but it holds the user's name, phone and coordinates. The order logs carry only idItem and itemPrice, which are enough to match a failure to a catalogue entry. Showing more toasts is the other option the code suggests, but that changes what users see, and the task is diagnostics only. Every toast, every dismiss call and the success path stay exactly as they are. All new lines use the tag "MainActivity1" so the output filters together.

Some examples. A catalogue reply of {"success":false} today dismisses the loader and produces nothing. With the change it logs a warning that includes that exact text. An order reply of an HTML error page today prints a JSONException stack trace with no body and shows the failure toast. Now the body is logged next to the exception, and the toast is still shown. A submission that times out still shows "Kesalahan Koneksi", and the log now records status -1 with the Volley error. A parse exception partway through the catalogue loop can leave listItem partly filled. The count line is logged only after the loop finishes, so its absence next to a parse error makes that situation visible.

A test should drive both request listeners with a success-false reply, an empty data array, a non-JSON body and a VolleyError with and without networkResponse. It should assert that the toasts and loader handling are unchanged, and that the expected log level and message appear. The null networkResponse case matters most, because reading statusCode without the check would turn a connection error into a crash.

@@ -174,15 +174,21 @@
                                 if(i>=9) listOtherItem.add(mdl);
                             }
 
+                            Log.d("MainActivity1", "Catalogue loaded: " + listItem.size() + " button items, " + listOtherItem.size() + " other items");
+
                             // populateLayout binds only the buttons that have an entry in
                             // listItem.
                             populateLayout();
+                        } else {
+                            Log.w("MainActivity1", "Catalogue returned no items, item buttons stay unbound");
                         }
 
+                    } else {
+                        Log.w("MainActivity1", "Catalogue request rejected: " + response);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MainActivity1", "Cannot parse catalogue response: " + response, e);
                     Toast.makeText(MainActivity1.this, R.string.error_parsing_data, Toast.LENGTH_SHORT).show();
                 }
 
@@ -191,6 +197,8 @@
 
             @Override
             public void onResponseErrorCall(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("MainActivity1", "Catalogue request failed, HTTP status " + status, error);
                 lv.dismiss();
                 Toast.makeText(MainActivity1.this, R.string.con_failed_retry, Toast.LENGTH_SHORT).show();
             }
@@ -514,8 +522,9 @@
                         finishSubmit();
                         return;
                     }
+                    Log.w("MainActivity1", "Order for item " + idItem + " (harga " + itemPrice + ") rejected: " + response);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MainActivity1", "Cannot parse order response for item " + idItem + ": " + response, e);
                 }
                 String failOrder = "Order failed. Try Again!";
                 if (isLangIndo) {
@@ -528,6 +537,9 @@
             @Override
             public void onResponseErrorCall(VolleyError error) {
 
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("MainActivity1", "Order request for item " + idItem + " failed, HTTP status " + status, error);
+
                 String failCon = "Connection failed. Try Again!";
                 if (isLangIndo) {
                     failCon = "Kesalahan Koneksi. Ulangi lagi!";
